Every hook runs inside a patched game method, so any exception a cosmetics module throws escapes straight into the game. A bug in badges, skins, emotes or the overlay can crash the client, and a broken per-frame or per-mouse-move module would do so on every call. The hooks should contain module failures instead. A failing hook should fall back to exactly what the game would do without cosmetics: return the original value, consume nothing, or do nothing. It should report the problem once and stay out of the way afterwards, while the other hooks keep working.

Right now each public method in Hook is a single delegating statement. title returns WindowModule.title(original), key returns MenuModule.key(...) || WheelModule.key(...), frame calls OverlayModule.frame, and so on. Patches refers to the class by its name and emits calls into these static methods from inside game code. Nothing sits between the game and the module. Whatever a module throws leaves Hook unchanged and lands in the middle of a vanilla method such as keyPress or onMove, which the patch has altered to return early.

The risk is real. The modules work against game objects passed in as Object, so they almost certainly reach into game classes by reflection or by direct reference. A class that moves between game versions turns into a NoClassDefFoundError or a similar LinkageError at first use. A wrong assumption about state turns into a NullPointerException or ClassCastException. Both are bugs in optional cosmetic code, and neither should be allowed to take the game down.

What I want is one fault boundary per hook. Each hook gets a name and a fallback that reproduces the vanilla outcome. The fallback for title, icons, nameTag, tabName, skin and packs is the original argument. For the boolean hooks (key, move, moveAbs, button) it is false, which the comments already define as "not consumed". For the void hooks (focus, frame, avatarState, pose, avatarRenderer) it is simply doing nothing. When a module call throws, the hook returns the fallback, records the hook name in a concurrent set, and prints one message plus the stack trace to System.err. Every later call to that hook skips the module entirely.

I disable the hook after the first failure instead of retrying because of how often some hooks fire. frame runs every frame and moveAbs on every mouse event. A module that throws there would throw at that rate, flooding stderr and paying for an exception each time. A module that has thrown once may also hold half-updated static state, so running it again is not obviously safe. A disabled hook costs one set lookup per call.

I disable per hook rather than per module. A broken SkinModule.skin should not take down the badge hooks. And a failing WheelModule.button does not have to mean WheelModule.move is wrong too. key is the one hook that calls two modules, so it gets two names, "key.menu" and "key.wheel". If the menu fails, its half yields false and the short-circuit lets the wheel see the key, exactly as if the menu had not consumed it. I update the comment on key to say so.

The catch covers RuntimeException and LinkageError, not Throwable. LinkageError is the version-drift case above. Catching VirtualMachineError, such as OutOfMemoryError or StackOverflowError, would hide conditions the game cannot recover from anyway. Modules cannot throw checked exceptions through these signatures, so nothing else needs handling.

To keep the file a thin layer, I write the guard once as a small generic helper. It takes a name, a fallback and a Supplier, and a Runnable variant sits on top of it for the void hooks. Writing a try/catch into each of the fifteen methods would triple the file and invite a hook whose fallback drifts from its siblings. With the helper, each hook stays a single readable line whose fallback is visible at the call.

The boolean hooks infer T as Boolean, and the fallback false is never null, so unboxing on return is safe. The lambdas capture the method parameters, which are effectively final. This needs three imports: Set, ConcurrentHashMap and Supplier. The set is concurrent because some hooks, probably skin or packs, may be reached off the render thread, and the cost is negligible.

Take two examples. Suppose WindowModule.title throws a NullPointerException for an original title "T". Today the exception propagates out of the patched window code, probably during startup, and the game fails. With the guard, title returns "T", prints one "[cosmetics] Hook title disabled after an error" line with the trace, and every later title call returns its argument without touching the module. Now suppose MenuModule.key throws IllegalStateException for a key with action 1. Today it escapes keyPress. With the guard, call("key.menu", ...) yields false, WheelModule.key still runs and decides, and later key presses skip the menu and go straight to the wheel.

Some edge cases stay as they are. The skin and nameTag comments say the patch casts the result, so a module returning the wrong type still fails at the call site. That cast happens in patched code, outside any hook, so those comments remain true and the guard does not claim to cover it. A pose or avatarRenderer call that throws partway may leave that one model or renderer half-modified. I accept that, because the alternative is a crash, and the hook is never entered again. A module returning null where null is allowed behaves exactly as before. The capturing lambdas allocate once per call on the hot hooks, which is small next to the rendering work around them.

The class comment says there is no logic here, only delegation. That is no longer strictly true, so I extend it to say that a failing module disables its hook and the game keeps its normal behaviour.

A test should force each kind of hook to throw and check four things. The fallback comes back, meaning the original object, false, or no effect. The module is not invoked a second time. The report appears only once. And key still reaches the wheel when the menu half fails. It should also confirm that an Error outside LinkageError is not swallowed. That probably needs a way to make a module throw on demand, which still has to be checked against how the modules are built.

@@ -1,6 +1,9 @@
 package net.renleza.cosmetics;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.renleza.cosmetics.module.AvatarOwners;
 import net.renleza.cosmetics.module.BadgeModule;
@@ -14,91 +17,127 @@
 import net.renleza.cosmetics.module.WindowModule;
 
 /**
- * Punts d'entrada que els patches criden. Cap lògica aquí: només delega als mòduls.
+ * Punts d'entrada que els patches criden. Cap lògica aquí: només delega als mòduls, i si un
+ * mòdul falla, aquell hook queda desactivat i el joc continua amb el seu comportament normal.
  */
 public final class Hook {
 
     /** Títol de la finestra. */
     public static String title(String original) {
-        return WindowModule.title(original);
+        return call("title", original, () -> WindowModule.title(original));
     }
 
     /** Icones de la finestra. */
     public static List<Object> icons(List<Object> original) {
         // The result is stored back into setIcon's list local or becomes getStandardIcons' return
         // value, so it must be a List.
-        return WindowModule.icons(original);
+        return call("icons", original, () -> WindowModule.icons(original));
     }
 
     /** Canvi de focus de la finestra. */
     public static void focus(boolean focused) {
-        WindowModule.focus(focused);
+        run("focus", () -> WindowModule.focus(focused));
     }
 
     /** Un cop per fotograma, per pintar l'overlay. */
     public static void frame(Object guiGraphics) {
-        OverlayModule.frame(guiGraphics);
+        run("frame", () -> OverlayModule.frame(guiGraphics));
     }
 
     /** Tecla polsada: primer el menú propi, després la roda. Cert si es consumeix. */
     public static boolean key(Object keyEvent, int action) {
-        // Short-circuits, so the wheel only sees a key the menu did not consume. True makes the
-        // patched keyPress return before the game handles the key.
-        return MenuModule.key(keyEvent, action) || WheelModule.key(keyEvent, action);
+        // Short-circuits, so the wheel only sees a key the menu did not consume; a menu that fails
+        // counts as not consuming it. True makes the patched keyPress return before the game
+        // handles the key.
+        return call("key.menu", false, () -> MenuModule.key(keyEvent, action))
+                || call("key.wheel", false, () -> WheelModule.key(keyEvent, action));
     }
 
     /** Moviment del ratolí amb delta: la roda el pot consumir. */
     public static boolean move(double x, double y, double dx, double dy) {
         // True makes the patched onMove return at once, so the game never sees this movement.
-        return WheelModule.move(x, y, dx, dy);
+        return call("move", false, () -> WheelModule.move(x, y, dx, dy));
     }
 
     /** Moviment del ratolí amb només la posició. */
     public static boolean moveAbs(double x, double y) {
-        return WheelModule.moveAbs(x, y);
+        return call("moveAbs", false, () -> WheelModule.moveAbs(x, y));
     }
 
     /** Clic del ratolí: la roda el pot consumir. */
     public static boolean button(Object mouseButtonEvent, int action) {
-        return WheelModule.button(mouseButtonEvent, action);
+        return call("button", false, () -> WheelModule.button(mouseButtonEvent, action));
     }
 
     /** Estat de l'avatar en acabar l'extracció. */
     public static void avatarState(Object avatar, Object avatarRenderState) {
-        AvatarOwners.record(avatar, avatarRenderState);
+        run("avatarState", () -> AvatarOwners.record(avatar, avatarRenderState));
     }
 
     /** Rotacions del model amb l'emote aplicat, just després del setupAnim del joc. */
     public static void pose(Object playerModel, Object avatarRenderState) {
-        EmoteModule.pose(playerModel, avatarRenderState);
+        run("pose", () -> EmoteModule.pose(playerModel, avatarRenderState));
     }
 
     /** Cada renderitzador d'avatar rep la capa de cosmètics. */
     public static void avatarRenderer(Object avatarRenderer) {
-        CosmeticModule.install(avatarRenderer);
+        run("avatarRenderer", () -> CosmeticModule.install(avatarRenderer));
     }
 
     /** Etiqueta a sobre del jugador. */
     public static Object nameTag(Object original, Object entity) {
         // The patch casts the result to Component, so it must be a Component or null. The same
         // applies to tabName.
-        return BadgeModule.nameTag(original, entity);
+        return call("nameTag", original, () -> BadgeModule.nameTag(original, entity));
     }
 
     /** Etiqueta a la llista de jugadors. */
     public static Object tabName(Object original, Object playerInfo) {
-        return BadgeModule.tabName(original, playerInfo);
+        return call("tabName", original, () -> BadgeModule.tabName(original, playerInfo));
     }
 
     /** Aspecte del jugador. */
     public static Object skin(Object original, Object playerInfo) {
         // The patch casts the result to PlayerSkin, so any other type fails at the call site.
-        return SkinModule.skin(original, playerInfo);
+        return call("skin", original, () -> SkinModule.skin(original, playerInfo));
     }
 
     /** Paquets de recursos seleccionats. */
     public static Object packs(Object original) {
-        return PackModule.packs(original);
+        return call("packs", original, () -> PackModule.packs(original));
+    }
+
+    /** Hooks que han fallat: a partir d'aquí el joc fa el seu camí normal. */
+    private static final Set<String> FAILED = ConcurrentHashMap.newKeySet();
+
+    /** Crida el mòdul; si falla o ja havia fallat, torna el valor del joc. */
+    private static <T> T call(String name, T fallback, Supplier<T> body) {
+        if (FAILED.contains(name)) {
+            return fallback;
+        }
+        try {
+            return body.get();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers module code that no longer matches the game's classes.
+            fail(name, e);
+            return fallback;
+        }
+    }
+
+    /** Com call, per als hooks que no tornen res. */
+    private static void run(String name, Runnable body) {
+        call(name, null, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /** Desactiva el hook i n'informa només la primera vegada. */
+    private static void fail(String name, Throwable error) {
+        if (FAILED.add(name)) {
+            System.err.println("[cosmetics] Hook " + name + " disabled after an error");
+            error.printStackTrace();
+        }
     }
 
     private Hook() {}
